Switching between deposit and withdrawal can leave the form showing things from a bank that is no longer chosen. If the newly selected direction has no banks, the bank name is cleared, but the funds-password and bank-password rows keep the visibility set by the previous direction's bank. Error popups also stay on fields whose rows have since been hidden. Separately, picking a bank at a position equal to the list size gets past the position check and crashes on the lookup. With no bank chosen, the form should show no bank-specific rows. Hidden fields should keep no error, and invalid positions should be ignored.

The direction listener is where the form is supposed to be reset. Today each branch sets mSelectBankPosition to -1, blanks mTvBank, swaps in the list for that direction, and then either calls checkBank(0) or shows the empty-list dialog. Only checkBank touches the two password rows. So when the new list is null or empty, nothing updates mLinerFundsPassword or mLinerBankPassword. They keep whatever the last bank of the other direction asked for. The user sees password fields under an empty bank label and has no bank to attach them to.

The balance row has the same gap in the withdrawal branch. The comment there says it plainly: if the list is empty, the row keeps whatever visibility it had. The deposit branch avoids this only because it always hides the row at the end, after checkBank or the dialog. I want the no-bank state to be defined once and applied on every direction change, not handled differently in each branch.

Here is a concrete case. The deposit list holds one bank that asks for both passwords, and the withdrawal list is empty. On start, onViewCreated checks the deposit button, checkBank(0) runs, and both password rows become visible. Now the user switches to withdrawal. At present, mSelectBankPosition becomes -1, the bank label is blanked, the out-bank-empty dialog appears, and both password rows stay visible. Under the new lines, the reset hides both password rows and the balance row before the dialog appears, so the form shows only the amount field and the empty bank label.

The second weakness is the guard at the top of checkBank. It rejects position > mCurrentBankList.size() and position < 0. A position equal to the size passes, and the following mCurrentBankList.get(position) throws IndexOutOfBoundsException. With a two-bank list, checkBank(2) gets past the guard and crashes. The comparison should be >=, and then checkBank(2) simply returns and leaves the selection as it was. This belongs to the same concern: checkBank is the only way a bank becomes current, and it should never be half-applied or fail on a bad position.

The third part is the error popups. requestBankInterface sets errors on mEdtPassword and mEdtBankPassword when a required password is empty. If the user then picks a bank that does not ask for that password, checkBank sets the row to GONE but leaves the error on the field. When another bank later makes that row visible again, the old error probably shows up again on a field the user never touched under the new bank. The same happens across a direction change. onHiddenChanged already clears all three field errors when the fragment is hidden, so the fragment treats stale popups as unwanted. The direction change and the hiding of a row are the two remaining places where they survive.

I am adding two small private helpers. The first clears the errors on the three input fields. It keeps the null checks that onHiddenChanged uses today, because onHiddenChanged can in principle run without a view. onHiddenChanged then calls this helper instead of repeating the three lines, and its behaviour stays the same. The second helper puts the form into the no-bank state. It sets mSelectBankPosition to -1 and blanks the bank label, as both branches do now. It also hides both password rows and the balance row, blanks mTvFirmMoney, and calls the error helper. Both branches of the direction listener call it first, before swapping in the list.

Running the reset before checkBank(0) is safe for every view it touches. On the deposit side, checkBank(0) sets the password rows from the new bank's flags and does not touch the balance row, so the row stays hidden. That makes the deposit branch's trailing mLinearFirmMoney.setVisibility(View.GONE) and mTvFirmMoney.setText("") redundant, so I drop them along with the comment explaining why they run after checkBank. On the withdrawal side, checkBank(0) sets the password rows, makes the balance row visible again, blanks the text and starts the balance query, so a non-empty withdrawal list behaves as it does now. With an empty withdrawal list, every bank-specific row is hidden. The comment there has to say that instead of the row keeping its old visibility.

Inside checkBank, I clear the error on mEdtPassword in the branch that hides the funds-password row, and the error on mEdtBankPassword in the branch that hides the bank-password row. Visible rows keep their errors. If the user picks a different bank that still asks for the same password, the popup on that still-relevant, still-empty field is fine to keep, and the next submit sets it again anyway.

I considered a narrower fix, such as hiding only the password rows in the two empty-list else branches. That would fix the first example, but it would leave the same reset duplicated in both branches. The balance row would still be handled one way in the deposit branch and another way in the withdrawal branch, and the error cleanup would not be covered. One reset routine that both branches call first keeps the two branches symmetric, and that symmetry is what the listener's leading comment already promises.

I also considered clearing the typed password text when the bank changes. I am leaving the text alone. The funds password is probably the same for every bank, and keeping the field is more convenient. onReceiveRep already clears both passwords after every transfer reply. The comment in requestBankInterface, which says a field that is not required is still sent as it stands, stays accurate, because that code is not touched.

Some things deliberately stay as they are. The request code does not change: the order of checks, the action values "0" and "1", the fields put on InOutFundsReqVO, and the task dialog types are all the same. Nothing that reaches the server changes. newInstance and the public members stay as they are, so BankInterfaceActivity still builds the fragment with newInstance(mInBankList, mOutBankList) and gets the same fragment. The field comment on mSelectBankPosition is still true, since the position is still reset to -1 on every direction change, now inside the helper. showBankDialog needs no change: with the corrected guard, any position the picker reports is either applied fully or ignored.

There is one edge case at startup. The reset first runs from onViewCreated, through rbIn.setChecked(true), before any bank is chosen. All the views it touches were found in onCreateView, so they are non-null at that point. The rows it hides are then set again by checkBank(0) if the deposit list has banks. If the deposit list is empty, the user now starts with no password rows visible, whatever the layout's default is. This is consistent with having no bank chosen. It probably matches the layout already, but the layout still has to be checked.

A test should pin down the following. With a deposit list whose bank asks for both passwords and an empty withdrawal list, switching to withdrawal leaves both password rows and the balance row GONE, and mSelectBankPosition at -1. Switching back makes both password rows VISIBLE again and the balance row GONE. With a withdrawal list of one bank, switching to withdrawal shows the balance row and starts one balance query. Setting an error on the funds-password field and then selecting a bank that does not ask for it leaves the field with no error. Finally, a selection at the index equal to the list size does not throw and leaves the previously selected bank and its name in place.

@@ -119,9 +119,7 @@
         // Clears any error popups left on the input fields, so they are not still showing when the
         // fragment is shown again.
         if (hidden) {
-            if (mEdtMoney != null) mEdtMoney.setError(null);
-            if (mEdtPassword != null) mEdtPassword.setError(null);
-            if (mEdtBankPassword != null) mEdtBankPassword.setError(null);
+            clearInputErrors();
         }
     }
 
@@ -281,7 +279,7 @@
      * shown and the balance is fetched.
      */
     private void checkBank(int position) {
-        if (mCurrentBankList == null || position > mCurrentBankList.size() || position < 0) {
+        if (mCurrentBankList == null || position >= mCurrentBankList.size() || position < 0) {
             return;
         }
 
@@ -289,11 +287,15 @@
         if (bank.isAskFundsPassword()) {
             mLinerFundsPassword.setVisibility(View.VISIBLE);
         } else {
+            // An error left on a field whose row is hidden would come back when another bank
+            // shows the row again, so it is dropped together with the row.
+            mEdtPassword.setError(null);
             mLinerFundsPassword.setVisibility(View.GONE);
         }
         if (bank.isAskBankPassword()) {
             mLinerBankPassword.setVisibility(View.VISIBLE);
         } else {
+            mEdtBankPassword.setError(null);
             mLinerBankPassword.setVisibility(View.GONE);
         }
         mTvBank.setText(bank.getName());
@@ -305,6 +307,30 @@
             mLinearFirmMoney.setVisibility(View.VISIBLE);
             mTvFirmMoney.setText("");
         }
+    }
+
+    /**
+     * Removes the error popups from the amount and password fields.
+     */
+    private void clearInputErrors() {
+        if (mEdtMoney != null) mEdtMoney.setError(null);
+        if (mEdtPassword != null) mEdtPassword.setError(null);
+        if (mEdtBankPassword != null) mEdtBankPassword.setError(null);
+    }
+
+    /**
+     * Puts the form into the no-bank state: nothing is chosen, the bank name is blank, the
+     * password rows and the balance row are hidden, and field errors are cleared. checkBank then
+     * shows again whatever the newly chosen bank needs.
+     */
+    private void clearBank() {
+        mSelectBankPosition = -1;
+        mTvBank.setText("");
+        mLinerFundsPassword.setVisibility(View.GONE);
+        mLinerBankPassword.setVisibility(View.GONE);
+        mLinearFirmMoney.setVisibility(View.GONE);
+        mTvFirmMoney.setText("");
+        clearInputErrors();
     }
 
     private void showBankDialog() {
@@ -380,8 +406,9 @@
             // Either branch drops the old selection, swaps in the matching list, and auto-selects
             // its first bank, or shows the empty-list dialog when the list is null or empty.
             if (checkedId == R.id.rb_bank_interface_in) {
-                mSelectBankPosition = -1;
-                mTvBank.setText("");
+                // The reset hides the balance row, and checkBank leaves it alone for a deposit, so
+                // the row is always hidden on the deposit side.
+                clearBank();
                 mCurrentBankList = mInBankList;
                 if (mCurrentBankList != null && !mCurrentBankList.isEmpty()) {
                     checkBank(0);
@@ -397,15 +424,10 @@
                             }, -1).show();
                 }
 
-                // Runs after checkBank, which for a deposit leaves the balance row alone, so the
-                // row is always hidden on the deposit side.
-                mLinearFirmMoney.setVisibility(View.GONE);
-                mTvFirmMoney.setText("");
             } else {
-                mSelectBankPosition = -1;
-                mTvBank.setText("");
                 // For withdrawals the balance row is made visible by checkBank(0); if the list is
-                // empty, the row keeps whatever visibility it had.
+                // empty, the row and both password rows stay hidden by the reset.
+                clearBank();
                 mCurrentBankList = mOutBankList;
                 if (mCurrentBankList != null && !mCurrentBankList.isEmpty()) {
                     checkBank(0);
